The search path delivery option can only be read and written as a complete search path string. Callers that hold just an object's store id have to assemble the storeID("...") expression themselves, and callers that want the id back have to cut it out of the string, so quoting mistakes go straight into the delivery option.

Let callers set the value from a bare store id and read the bare id back when the value is such an expression. Text that cannot be a store id should be refused, and null should clear the value. Existing reads and writes of full search paths must behave exactly as now.

The wrapper deals in one currency, the full search path string. getValue takes the SearchPathSingleObject out of the Cognos option and returns its get_value(), or null when there is none. setValue wraps whatever string it receives in a new SearchPathSingleObject, or stores null for null. Neither method looks at the text, which is right for a general search path but leaves nothing for the common case where the target is known by its store id.

A store id is not a search path. Cognos expects it inside a small expression, storeID("..."), and today each caller must know that form and get the quotes and brackets right. If a caller passes the bare id i5A2F to setValue, the option simply holds i5A2F, and nothing at this point says that it is not a usable path. The mistake probably surfaces only when Cognos tries to resolve the delivery target, far from the line that caused it.

Reading has the mirror problem. With a value of storeID("i5A2F"), getValue returns that whole expression, and anyone who wants i5A2F has to slice the string. A careless slice also accepts storeID("i5A2F")/report, which addresses something below the object rather than the object itself, and so reports an id that is not the real target.

I want a pair of methods beside the existing ones, getValueStoreID and setValueStoreID, both built on getValue and setValue so that the conversion to and from SearchPathSingleObject stays in one place. The obvious alternative is to teach setValue to recognise a bare id and wrap it. I reject that because setValue would then have to guess what a string means, and a string it passes through untouched today could come out changed. Separate methods let the caller state the intent, and the two existing methods keep their bodies as they are.

One pattern can define the accepted form for both directions: storeID, an opening bracket, a quoted run with no quotes or whitespace in it, and a closing bracket. For reading I accept single as well as double quotes and optional spaces just inside the brackets, since a value may have been written by something other than this wrapper. For writing I always produce double quotes without spaces. The setter builds the expression first and then checks it against the same pattern, so everything it stores is something the getter can read back.

For the id i5A2F, setValueStoreID stores storeID("i5A2F"), getValue returns that expression, and getValueStoreID returns i5A2F. If the value is /content/folder[@name='Sales'], getValue still returns it unchanged and getValueStoreID returns null. The path with a further /report step also gives null, because the whole string has to match and not just its beginning.

Null and bad input need separate answers. A null id clears the value, in line with what setValue already does with null, and a cleared value reads back as null from the new getter. An empty id, one with whitespace such as a pasted trailing newline, or one containing a quote raises IllegalArgumentException before setValue is reached, so the previous value survives. That also catches a caller who hands over the complete storeID("i5A2F") expression by mistake, which would otherwise end up wrapped twice. I do not check the characters of the id any further, because the exact alphabet is for the server to decide and a tighter rule here could refuse a valid id.

The new methods live on this class and not on IDeliveryOptionSearchPathSingleObject. Extending the interface would oblige every other implementation of it, probably one per supported Cognos version, to follow at once. The cost is that callers holding only the interface type need the concrete type to use the addition. I accept that for now, and the comment at the top of the source should mention the store id access so that it is easy to find.

A test should pin the round trip for a plain id along with the exact string that getValue returns after it, since that string is what goes to the server. It should read a single-quoted expression, and expect null for an ordinary path, for a store id followed by another step and for an option without a value. It should also confirm that an empty id, one with a space and one with a quote are refused with the earlier value still in place, and that null clears it.

@@ -4,6 +4,9 @@
  * back by the private cast helper. On each call, getValue and setValue convert between String and
  * SearchPathSingleObject. The static __newInstance factory reuses a wrapper already attached to
  * the Cognos object's extension slot, so one Cognos object maps to one wrapper.
+ *
+ * A value that addresses its object by store id, storeID("..."), can also be written and read as
+ * the bare id through setValueStoreID and getValueStoreID. Both go through setValue and getValue.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -13,11 +16,19 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionSearchPathSingleObjectImpl_10_1 
     extends DeliveryOptionImpl_10_1
     implements IDeliveryOptionSearchPathSingleObject, ICognos10_1 {
+
+    // A search path that consists of a store id and nothing else. Group 1 is the quote character,
+    // group 2 the bare id, which holds neither quotes nor whitespace.
+    private static final Pattern STORE_ID_SEARCH_PATH =
+        Pattern.compile("storeID\\(\\s*([\"'])([^\"'\\s]+)\\1\\s*\\)");
 
     public DeliveryOptionSearchPathSingleObjectImpl_10_1() {
         // Starts with an empty Cognos object so that setValue can be called straight away.
@@ -60,12 +71,35 @@
         return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
     }
 
+    // Returns the bare store id when the value addresses its object by store id alone. A missing
+    // value, any other search path, and a store id followed by further steps all give null.
+    public String getValueStoreID() {
+        String searchPath = getValue();
+        if (searchPath == null) {
+            return null;
+        }
+        Matcher storeIDMatcher = STORE_ID_SEARCH_PATH.matcher(searchPath);
+        return storeIDMatcher.matches() ? storeIDMatcher.group(2) : null;
+    }
+
 	@Override
     public void setValue(String aSearchPathSingleObject10_1) {
         // Null clears the value rather than storing a SearchPathSingleObject around null; any
         // other string gets a new SearchPathSingleObject on each call.
         SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_1);
         getCognosDeliveryOptionSearchPathSingleObject().setValue(searchPathSingleObject10_1);
+    }
+
+    // Sets the value to the search path of the object with the given bare store id. Null clears
+    // the value, as in setValue. An id that is empty or holds quotes or whitespace is refused and
+    // leaves the current value in place.
+    public void setValueStoreID(String aStoreID) {
+        String searchPath = aStoreID == null ? null : "storeID(\"" + aStoreID + "\")";
+        // Checking the finished path guarantees that getValueStoreID can read the id back.
+        if (searchPath != null && !STORE_ID_SEARCH_PATH.matcher(searchPath).matches()) {
+            throw new IllegalArgumentException("Not a valid store id: '" + aStoreID + "'");
+        }
+        setValue(searchPath);
     }
 
     @Override
